Every row in the attachment list can always be deleted, even when a screen only displays the files or is already sending them. Let a screen turn deletion off and on again while the list is in use, hiding the delete images meanwhile. Lists that don't ask for this keep them.

CAdapterDocumentFiles takes one listener for a CDocumentFileAttachment, and onBindViewHolder only passes mFiles[position] to bindData. Nothing in the adapter's state says whether a file may be deleted at the moment, so a screen that wants a fixed list can at best ignore the listener call. The user then still sees a delete image that does nothing when tapped.

I add a Boolean property, deletionAllowed, which starts as true. A constructor parameter would be the other obvious choice, but listener is the only parameter now and is probably passed as a trailing lambda, so a parameter placed after it would break such calls. The value also has to change during the adapter's life, for instance when sending starts and again if it fails, and a property with a setter fits that directly. The setter calls notifyDataSetChanged only when the value differs, because the rows on screen must be bound again to show the new state.

The visibility goes into onBindViewHolder, since the holder is a nested class without access to the adapter's properties, and this leaves the signature of bindData alone. Holders are recycled, so both VISIBLE and GONE have to be set; otherwise a row hidden earlier would stay hidden after deletion is allowed again. I choose GONE so that the name and size can use the space, although how the row layout reacts to that still has to be checked.

With two files in mFiles and deletionAllowed set to false, the present binding leaves both delete images as they are, while the new binding sets both to GONE. Setting it back to true makes both VISIBLE, and setting true a second time causes no redraw. A test should pin down the default of true, both visibilities on a reused holder, and the skipped redraw for an equal value. Removal from code is a separate matter: the property only governs what the user can tap.

@@ -22,6 +22,17 @@
 class CAdapterDocumentFiles(var listener: (CDocumentFileAttachment) -> Unit) : RecyclerView.Adapter<CAdapterDocumentFiles.CViewHolder>() {
 
     var mFiles: MutableList<CDocumentFileAttachment> = arrayListOf()
+
+    // While false, the rows hide their delete image, so the user cannot remove files. Callers can
+    // still remove them through the adapter's methods.
+    var deletionAllowed: Boolean = true
+        set(value) {
+            // Setting the current value again skips the redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     class CViewHolder(var binding: ItemAttachmentFileBinding, var listener: (CDocumentFileAttachment) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
@@ -56,6 +67,13 @@
 
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         holder.bindData(mFiles[position])
+
+        // Set in both cases because a recycled holder may still show the previous state.
+        val deleteImage = holder.binding.itemAttachmentFileImageDelete
+        if (deletionAllowed) {
+            deleteImage.visibility = View.VISIBLE
+        }
+        else deleteImage.visibility = View.GONE
     }
 
     override fun getItemCount(): Int {
